In the bid record list, the enterprise-scale tag on each row is only ever blanked, never hidden. When a bidder has no scale code, when the scale dictionary has not arrived yet, or when the code matches no dictionary entry, the row still shows the tag as an empty slot next to the other details. This looks broken and takes up space. The tag should appear only when there is a real label to show, and disappear otherwise. A recycled row must not keep the visibility or text from an earlier bind.

Today bindData handles the scale tag in two steps. It first calls holder.setText(R.id.tvQygm, "") so that a recycled holder loses any old label. Then, if the bean's enterprise-scale code is non-empty and activity.enterpriseScales is not null, it walks the dictionary and writes the dictLabel of the first entry whose dictCode equals the code. Nothing in that block ever touches the view's visibility. A row with no code, a row bound before the dictionary is loaded, and a row whose code has no entry all end up with a tag view holding an empty string. That view keeps whatever visibility the layout gives it, or whatever an earlier bind left on the holder.

In this layout the tag probably has its own background or padding, like the role badge beside it, which gets shape_roletype_* backgrounds. An empty string in such a view still draws the pill with nothing inside. That is the gap I want to close. The tag should exist on screen only when the lookup produces a label.

I start by pulling the lookup out of bindData into a private helper, findScaleLabel(String code). It returns the matching label, or null when the code is null or empty, when activity.enterpriseScales is null, or when no entry matches. bindData then has one decision to make. If the result is empty, the tag is cleared and set to View.GONE. Otherwise it gets the label and View.VISIBLE. This reads better than adding a visibility flag inside the loop and tracking whether a match happened. The helper also drops the awkward pattern of re-reading activity.enterpriseScales into a local and running Intrinsics.checkNotNull on every iteration. I read the array into a local once, after the null check.

I considered keeping the current structure and adding a setVisibility(View.GONE) next to the blanking call, then a setVisibility(View.VISIBLE) next to the setText inside the loop. That works, but the "blank first, maybe overwrite later" order spreads one rule over three places, and the comment above it already has to explain the order. One call that returns a label or nothing, followed by one if/else that sets both text and visibility, keeps the recycling rule in one spot. Both branches set both properties, so no holder can carry state from an earlier row.

To set visibility I need the view itself, not just holder.setText. I fetch it with holder.getView(R.id.tvQygm) and cast it to TextView, the same way the method already fetches tvShopName, tvPrice and the rest. holder.setText already works on that id, so the view is a TextView. For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" the same, which covers both "no match" and "matched an entry whose dictLabel is empty". That needs one new import from the platform.

Inside the helper, a matched entry whose dictLabel is missing makes optString return an empty string, and TextUtils.isEmpty sends that to the hidden branch. Today the same entry writes an empty label into a visible tag, so hiding it follows the same rule. The helper also skips array slots where optJSONObject returns null. The present loop would dereference such a slot and throw. A dictionary built from a server list probably never holds one, but the helper has to decide what a non-object slot means, and "not a match" is the only sensible answer.

An example with a dictionary of two entries, dictCode "1" with dictLabel "A" and dictCode "2" with dictLabel "B". A bean whose scale code is "2" gets text "B" today and stays in whatever visibility the view had. With the new code it gets text "B" and View.VISIBLE. A bean whose code is "" gets text "" today and the tag still takes its slot. With the new code the text is "" and the tag is View.GONE. A bean with code "9" behaves the same way: today an empty visible tag, afterwards a hidden one.

The recycling case is the one I care about most. Suppose a holder first binds a bean with code "9", so the tag goes GONE, and is then reused for a bean with code "1". If only the hidden branch set visibility, the second row would stay hidden with text "A". Because the matched branch sets View.VISIBLE explicitly, the label reappears. The reverse order also works: a visible "A" holder reused for a code-less bean is cleared and hidden.

Timing matters too. bindData reads activity.enterpriseScales on every bind. If the dictionary arrives after the first rows are bound, those rows now show no tag at all, not an empty one, until they are bound again. That matches what the field comment already says: rows follow the values the activity holds when they are bound. I extend that comment to state the consequence for the scale tag. The activity builds the adapter with new JoinedJjAdapter(this, recyclerView) and keeps it in a field, so it can probably trigger a rebind once the dictionary loads. Whether it already does so still has to be checked, but that is outside this change.

The rest of bindData stays as it is. The logo, name, address, price, status icon, choose button, role badge and both click listeners do not depend on the scale lookup, and their lines are untouched. The public activity field and the constructor signature do not change, so the activity's construction of the adapter compiles as before. Intrinsics is still used by the null checks at the top of bindData, and JSONArray and JSONObject are used in the helper, so no import becomes dead.

The class comment says bindData "looks up an enterprise-scale label". I extend that sentence to say the tag is hidden when nothing resolves, so the summary matches the behaviour. The old inline comment about blanking first is replaced by one that explains the new rule: text and visibility are both set on every bind.

A test should bind rows whose codes are null, empty, unmatched and matched, with the dictionary null and with it loaded. For each it should assert both the tag's text and its visibility. It should also bind the same holder twice, first with an unmatched code and then with a matched one, and check that the tag comes back VISIBLE with the right label. The reverse sequence should end GONE with empty text. A dictionary slot that is not an object should be skipped without an exception while a later entry still matches.

@@ -1,13 +1,15 @@
 /*
  * Fills one row of a list of bid records for a joined auction. It loads a rounded logo and sets
- * the name, address and formatted price, then looks up an enterprise-scale label and picks a role
- * badge. It also decides whether a status icon and a choose button are visible. Besides the row's
+ * the name, address and formatted price, then looks up an enterprise-scale label, hiding that tag
+ * when no label resolves, and picks a role badge. It also decides whether a status icon and a
+ * choose button are visible. Besides the row's
  * bean, each bind reads biddingStatus, isAbandon and enterpriseScales from the owning activity at
  * that moment. Both clickable views get a JoinedFwsClickListener built from the same activity and
  * bean; they differ only by the 0 or 1 passed last.
  */
 package com.garnotra.app.technologyyun.ui.home.auction;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 public final class JoinedJjAdapter extends XRecyclerViewAdapter {
   /**
    * Owning screen; bindData reads its status flags and scale dictionary on every bind, so rows
-   * follow whatever values it holds when they are bound.
+   * follow whatever values it holds when they are bound. Rows bound before the scale dictionary is
+   * available show no scale tag until they are bound again.
    */
   public final JoinedJjFwsActivity activity;
 
@@ -80,23 +83,17 @@
     if (activity.isAbandon==1){
       tvChoseTa.setVisibility(View.GONE);
     }
-    // The label is blanked first, so a recycled row keeps no old text when the code is empty, the
-    // dictionary is null or nothing matches.
-    holder.setText(R.id.tvQygm, "");
-
-    // Show the enterprise scale label whose dict code matches the bean
-    String qyScale = bean.getEnterpriseScale();
-    if (!(qyScale == null || qyScale.length() == 0) && activity.enterpriseScales != null) {
-      int len = activity.enterpriseScales.length();
-      for (int i = 0; i < len; i++) {
-        JSONArray jSONArray = activity.enterpriseScales;
-        Intrinsics.checkNotNull(jSONArray);
-        JSONObject json = jSONArray.optJSONObject(i);
-        if (qyScale.equals(json.optString("dictCode"))) {
-          holder.setText(R.id.tvQygm, json.optString("dictLabel"));
-          break;
-        }
-      }
+    // The scale tag is shown only when the bean's code resolves to a non-empty label. Otherwise it
+    // is cleared and hidden. Both text and visibility are set on every bind, so a recycled row keeps
+    // neither old text nor an empty tag.
+    TextView tvQygm = (TextView) holder.getView(R.id.tvQygm);
+    String qyLabel = findScaleLabel(bean.getEnterpriseScale());
+    if (TextUtils.isEmpty(qyLabel)) {
+      tvQygm.setText("");
+      tvQygm.setVisibility(View.GONE);
+    } else {
+      tvQygm.setText(qyLabel);
+      tvQygm.setVisibility(View.VISIBLE);
     }
 
     // Role badge by user type
@@ -120,6 +117,30 @@
   }
 
   /**
+   * Looks up the enterprise scale label for a dict code in the owning activity's dictionary.
+   * Returns null when the code is null or empty, when the dictionary is not loaded yet, or when no
+   * entry carries that code. Slots that are not JSON objects are skipped, and the first matching
+   * entry wins.
+   */
+  private String findScaleLabel(String code) {
+    if (code == null || code.length() == 0) {
+      return null;
+    }
+    JSONArray scales = activity.enterpriseScales;
+    if (scales == null) {
+      return null;
+    }
+    int len = scales.length();
+    for (int i = 0; i < len; i++) {
+      JSONObject json = scales.optJSONObject(i);
+      if (json != null && code.equals(json.optString("dictCode"))) {
+        return json.optString("dictLabel");
+      }
+    }
+    return null;
+  }
+
+  /**
    * The base adapter gets the recycler view and the row layout; the activity must be non-null
    * because bindData dereferences it.
    */
